The free-spin intro in the themed bonus round always runs on fixed times: the chosen symbol is revealed 2100 ms after the intro starts, and the intro is hidden and the feature begins at 4000 ms. A layout cannot shorten or stretch this sequence, for example for a faster game mode or for artwork with a different rhythm, without copying the whole intro. The intro times should be adjustable per instance, with today's times as the default. Settings that would hide the intro before the symbol is revealed should be refused.

Today playIntro starts the intro with two timers, one registered with the literal 2100 and one with 4000. The first plays the symbol sound, sets the symbol animation, shows the second text widget and the win amount. The second hides the intro widgets, reselects and refreshes the third reel, and calls startLanmeNo. The only way to change these times is to override playIntro and repeat everything in it, which is a poor trade for changing two numbers.

I want the two delays to become per-instance values that start at today's numbers, plus one public method that changes both at once. I keep the defaults as named constants so that code elsewhere can refer to them, for example to scale from them, rather than repeating 2100 and 4000. The constructor stays as it is. The layout that creates this round with just the screen therefore gets exactly today's timing, and the single existing construction site compiles unchanged.

I considered a single speed factor that scales both times. A factor ties the two delays together, though, and a layout may well want a longer reveal hold with the same lead-in. Two explicit values are simpler to reason about. I also considered adding constructor parameters. That would mean extra overloads and would force the setting to happen when the round is created, while a setter also works if a layout switches modes later. Changing the times during an intro that is already running has no effect on that intro, because the timers are registered once at the start of playIntro. The new values apply from the next intro on. This is worth stating in the method's comment, so that nobody expects live retiming.

Both new fields are ordinary instance fields. That lets the anonymous callbacks stay as they are, and reading them at the point where addTimer is called needs no final locals. Subclasses can also set the fields directly, like the other protected keys this class assigns in initKeys.

Validation matters because the two timers are not independent. The end callback hides symbolsLayerName and bonus_text_02, which the reveal callback shows. If the end timer fired first, the reveal would then show the symbol layer and the text over the reels after startLanmeNo had already begun, and nothing would hide them again. I therefore reject a negative reveal delay and any end delay that is not strictly greater than the reveal delay. Equal values are rejected too, because the order in which two timers with the same time fire is probably not guaranteed by the screen. An IllegalArgumentException with both values in the message fits best here. The file has no other error handling to match, and a bad setting is a programming mistake that should show up at once rather than leave a broken intro.

For example, with the defaults the reveal timer is added at 2100 and the end timer at 4000, which is the same as now. After a call with 1000 and 2000, the symbol appears one second into the intro, and one second later the intro is hidden and startLanmeNo runs. A call with 3000 and 2500 throws and leaves the previous values in place, because the check runs before either field is assigned. A call with 0 and 1 is accepted: it reveals at once and ends a millisecond later.

The file's header comment states the fixed 2100 and 4000 ms times. It has to say instead that these are defaults and can be changed, otherwise it becomes wrong. The bonus_start animation still plays at 20 and hides itself through its finish callback, and that is not part of this task, so it stays as it is. Small getters for both delays round out the option, so that a layout can read the current values before scaling them.

A test should check that a fresh instance reports 2100 and 4000. It should check that a valid pair is stored and that reversed, equal or negative pairs throw without changing the stored values. If the test harness can capture addTimer calls on the screen, it should also check that playIntro registers exactly the configured delays, in reveal-then-end order.

@@ -1,9 +1,11 @@
 /*
  * Free-spin feature for the themed game: it sets its widget keys and its symbol and multiplier
  * tables, and playIntro runs a timed intro. The intro stops the sequencer and all sounds, loops
- * the free-spin ambient sound and shows the intro widgets. At 2100 ms it shows the symbol for
- * currentStep and a win amount; at 4000 ms it hides the intro, reselects reel 2 and calls
- * startLanmeNo. The bonus_start animation hides itself when it finishes.
+ * the free-spin ambient sound and shows the intro widgets. After the reveal delay (2100 ms by
+ * default) it shows the symbol for currentStep and a win amount; after the end delay (4000 ms by
+ * default) it hides the intro, reselects reel 2 and calls startLanmeNo. Both delays can be
+ * changed with setIntroTimings and apply from the next intro on. The bonus_start animation hides
+ * itself when it finishes.
  */
 package app.slots.feature.themed;
 
@@ -15,6 +17,14 @@
 import game.bonus.base.FreeSpinFeature;
 
 public class ThemedBonusRound extends FreeSpinFeature {
+	/** Default delay in ms from the start of the intro until the symbol is revealed. */
+	public static final int DEFAULT_INTRO_REVEAL_DELAY = 2100;
+	/** Default delay in ms from the start of the intro until it is hidden and the feature starts. */
+	public static final int DEFAULT_INTRO_END_DELAY = 4000;
+	
+	protected int introRevealDelay = DEFAULT_INTRO_REVEAL_DELAY;
+	protected int introEndDelay = DEFAULT_INTRO_END_DELAY;
+	
 	public ThemedBonusRound(SlotGameScreen game) {
 		super(game);
 		this.totalWinKeys = new String[]{winDialog, lbWinBeforeFs, lbWinFs, lbWinTotal, bonusContinue, "win_dialoga"};
@@ -22,6 +32,27 @@
 		// freeSpinMultipliers holds 3.
 		this.symbolIds = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
 		this.freeSpinMultipliers = new int[]{1, 1, 1, 2, 2, 3, 3, 4, 5};
+	}
+	
+	/**
+	 * Changes the intro timing for the next intro. The reveal delay must not be negative and the
+	 * end delay must come strictly after it, so the symbol is always shown before the intro is
+	 * hidden. An intro that is already running keeps its timers.
+	 */
+	public void setIntroTimings(int revealDelay, int endDelay) {
+		if (revealDelay < 0 || endDelay <= revealDelay) {
+			throw new IllegalArgumentException("invalid intro timings: " + revealDelay + ", " + endDelay);
+		}
+		this.introRevealDelay = revealDelay;
+		this.introEndDelay = endDelay;
+	}
+	
+	public int getIntroRevealDelay() {
+		return introRevealDelay;
+	}
+	
+	public int getIntroEndDelay() {
+		return introEndDelay;
 	}
 	
 	protected void initKeys(){
@@ -50,7 +81,7 @@
 		
 		final AnimWidget startAnim = this.getScreen().getAnimWidget("bonus_start");
 		
-		this.getScreen().addTimer(2100, new Callback(){
+		this.getScreen().addTimer(introRevealDelay, new Callback(){
 			public void run() {
 				getScreen().playSound("spreading_symbol_end");
 				// The animation is picked by currentStep minus FIRST_SYMBOL from the themed game's
@@ -64,7 +95,7 @@
 			}
 		});
 		
-		this.getScreen().addTimer(4000, new Callback(){
+		this.getScreen().addTimer(introEndDelay, new Callback(){
 			public void run() {
 				//hide everything
 				getScreen().setWidgetVisible("bonus_back", false);
